Loading satellites from TLE text breaks on ordinary files. A blank line after the last record, or between records, is taken as a satellite name. The reader then runs out of lines and fails with an unchecked error instead of a BuildException. A file cut off in the middle of a record fails the same way. Names in three-line files are often padded with trailing spaces, and that padding ends up in the spacecraft name. Loading should skip blank lines and strip the padding from names. A truncated record should fail as a BuildException that names the record where the input stopped.

The stream version of create reads a first line and then loops until readLine returns null. It tells a name line from an element line by length alone. A line shorter than 60 characters is a name followed by two element lines. Anything longer is itself the first element line. Inside the loop the element lines come from plain readLine calls and go straight into the TLE constructor, with no check that they exist.

The weak spot is the length test. It treats every short line as a name, including an empty one. Text files very often end with a trailing empty line, and hand-assembled TLE sets often put an empty line between satellites. Take a three-line record for "ISS (ZARYA)" followed by one empty line. The first pass builds the function normally. Then readLine returns "", whose length of 0 is below 60, so the code reads line1 and line2 and gets null for both. It then calls new TLE(null, null). That constructor most likely throws a NullPointerException, and the catch clause only takes IOException and BuildException. So the error escapes as an unchecked exception. Callers expect BuildException or an IOException on the file path, and the message says nothing useful. A file truncated after the name line or after line 1 fails the same way, because the missing element line is again null.

The second problem is the name itself. In the three-line format the name line is commonly padded with spaces to a fixed width. "ISS (ZARYA)" followed by 13 spaces is stored untrimmed and passed to SpacecraftIDBase. Lookups by the plain name then miss it.

I want three things. Empty or whitespace-only lines between records are skipped. A name from a name line has its surrounding whitespace removed. A record whose element lines run out is reported as an error that passes through the existing catch, so callers still see BuildException("Error creating orbiters", cause). The simplest route for that last part is to throw an IOException from inside the try block. The catch already wraps IOException, so no new error path or constructor of BuildException is needed. A null cause would have been the alternative, and it gives a less useful message.

For skipping, I add a small private static helper that reads lines until it finds one that is not blank, or null at end of input. It replaces both the first read before the loop and the read at the bottom of the loop. Element lines are not read through it. A blank line inside a record means the record is broken, and pulling the next line forward would silently misalign every later record. So a second helper takes a line just read plus a label for the record. It throws an IOException naming the record when the line is null or blank, and otherwise returns the line unchanged. I do not trim element lines. The TLE parser works on fixed columns, and leaving those lines exactly as read keeps that parsing identical.

The length test stays on the untrimmed line, as today, so a padded 24-character name still counts as a name line and 69-character element lines still go to the else branch. Only the name passed to the constructor is trimmed. In the else branch the name still comes from tle.getName(). The only change there is that a missing second line now produces a clear IOException instead of a null handed to TLE. The doc comment on create has to describe the skipping, the trimming and the failure, because its current wording about reading until null would become incomplete. The File overload needs nothing new, since it only delegates and closes the stream.

Under the new lines, the ISS example with a trailing empty line yields one function named "ISS (ZARYA)", and the loop ends when the helper reaches null. A file holding only a name line and line 1 now throws BuildException wrapping an IOException that names "ISS (ZARYA)". Before, it was a NullPointerException. Callers passing a name and a TLE directly to the constructor are untouched.

Tests should cover several cases. A file with trailing and interleaved blank lines should give the same list as a clean one. A padded name should come out trimmed. A record truncated after the name, or after line 1 in the two-line form, should raise BuildException. A normal file in either format should still parse to the same count and names as before.

@@ -128,34 +128,36 @@
 	
 	
 	/**
-	 * Reads line groups until readLine returns null. A line shorter than 60 characters is taken as
-	 * a name followed by two element lines. A longer line is itself the first element line, and
-	 * the name then comes from the parsed TLE. IO and TLE build errors are rethrown as
-	 * BuildException.
+	 * Reads line groups until the input is exhausted, skipping blank lines between groups. A line
+	 * shorter than 60 characters is taken as a name, with surrounding whitespace removed, followed
+	 * by two element lines. A longer line is itself the first element line, and the name then
+	 * comes from the parsed TLE. A group whose element lines are missing or blank is reported as
+	 * an error. IO and TLE build errors are rethrown as BuildException.
 	 */
 	public static List<SGT4OrbitingStateFunction> create(InputStream ins)  throws BuildException
 	{
 		try (AsciiFileReader in = new AsciiFileReader(ins))
 		{
 			Vector<SGT4OrbitingStateFunction> list = new Vector<>();
-			String name = in.readLine();
+			String name = nextNonBlankLine(in);
 			while (name != null)
 			{
 				if (name.length() < 60)
 				{
-					String line1 = in.readLine();
-					String line2 = in.readLine();
-					SGT4OrbitingStateFunction func = new SGT4OrbitingStateFunction(name, new TLE(line1, line2));
+					String satName = name.trim();
+					String line1 = requireElementLine(in.readLine(), satName);
+					String line2 = requireElementLine(in.readLine(), satName);
+					SGT4OrbitingStateFunction func = new SGT4OrbitingStateFunction(satName, new TLE(line1, line2));
 					list.add(func);
 				}
 				else
 				{
-					String line2 = in.readLine();
+					String line2 = requireElementLine(in.readLine(), name);
 					TLE tle = new TLE(name, line2);
 					SGT4OrbitingStateFunction func = new SGT4OrbitingStateFunction(tle.getName(), tle);
 					list.add(func);
 				}
-				name = in.readLine();
+				name = nextNonBlankLine(in);
 			}
 			in.close();
 			return list;
@@ -167,6 +169,31 @@
 	}
 	
 	/**
+	 * Returns the next line that is not empty or whitespace only, or null at the end of input.
+	 */
+	private static String nextNonBlankLine(AsciiFileReader in) throws IOException
+	{
+		String line = in.readLine();
+		while (line != null && line.trim().isEmpty())
+		{
+			line = in.readLine();
+		}
+		return line;
+	}
+	
+	/**
+	 * Returns the element line unchanged, or fails when the record ended before it.
+	 */
+	private static String requireElementLine(String line, String record) throws IOException
+	{
+		if (line == null || line.trim().isEmpty())
+		{
+			throw new IOException("Incomplete TLE record starting at \"" + record + "\"");
+		}
+		return line;
+	}
+	
+	/**
 	 * A missing file throws FileNotFoundException, while read errors inside create arrive as
 	 * BuildException. The stream is closed after create returns.
 	 */
